In the teacher list, the details dialog opens only from the small button in each row. Tapping the teacher's name, photo or city does nothing, which feels broken. A quick double tap on the button also stacks two identical dialogs. The whole row should open the teacher's details, and a row should not open a second dialog while its first one is still showing.

Right now `fill` builds one `View.OnClickListener` per bind and attaches it only to `btnTeacherView`. Its `onClick` always creates a fresh `DialogTeacher` for the captured `teacher_id`, stores it in the holder's `dialogTeacher` field, shows it, and then sets its window to full width and 85% of the screen height. Nothing is attached to `lytTeacherList`, even though the holder already looks it up, so a tap anywhere else on the row goes nowhere. The row holds a Button, and a Button usually takes the row's focus and clicks away from `ListView` item clicks, so the list probably can't handle those taps itself either. Every click also makes a new dialog without checking the `dialogTeacher` field, so two fast taps give two dialogs stacked on each other.

I'm moving the open-and-size logic out of the anonymous listener into a private `showTeacherDialog(int)` on the ViewHolder. The listener then just calls it with the captured id. The same listener instance goes on both `btnTeacherView` and `lytTeacherList`, so the row and the button always open the same teacher, and a rebind of a recycled row replaces both listeners at once. Inside the new method, if `dialogTeacher` is non-null and `isShowing()` is true, it returns early. Otherwise it builds, shows and sizes the dialog exactly as the current code does. Width is still the display width times 1, and height is still `(int) (screenHeight * 0.85)`, so a 1000 px tall screen still gives an 850 px dialog.

I considered handling row taps through the list's item-click callback in the activity. That would mean changing code outside this adapter, and the Button in the row would probably still block it. Putting the listener on the row's root layout keeps everything in the holder, which already owns the dialog field. I also considered an "is open" flag, but `isShowing()` already says exactly whether the last dialog is still on screen. Once the user dismisses it, the next tap opens a new one as before. The guard is per holder, so it only stops duplicates from the same row. That matches the double-tap case. A different row can't be tapped while a near-full-screen dialog covers the list.

Two examples. Tapping the name text of the row for teacher 7: today nothing happens; afterwards `showTeacherDialog(7)` opens that teacher's dialog at full width and 85% height. Double-tapping the button of that row: today two `DialogTeacher` instances are created and shown; afterwards the second tap finds `dialogTeacher.isShowing()` true and returns without creating anything.

The comment saying each click creates a new dialog is no longer true, so the new method's doc explains the guard instead. `isShowing()` assumes `DialogTeacher` is a `Dialog`, which is almost certainly the case since the code already calls `show()` and `getWindow()` on it. A test should check three things: a row tap and a button tap open a dialog for the same id; a second tap while the dialog is showing leaves one dialog; and a tap after dismissal opens a new one.

@@ -76,6 +76,26 @@
 
         }
 
+        /**
+         * Opens the teacher dialog for the given id, sized to the full screen width and 85% of the
+         * screen height. If the dialog this row opened last is still showing, nothing new is
+         * opened, so a quick second tap does not stack a second dialog.
+         */
+        private void showTeacherDialog(int teacher_id) {
+            if (dialogTeacher != null && dialogTeacher.isShowing()) {
+                return;
+            }
+            dialogTeacher = new DialogTeacher(G.currentActivity, teacher_id);
+            dialogTeacher.show();
+            // The dialog is set to the full screen width and 85% of the height, for example
+            // 1000 px tall gives 850 px. The size is set after show() so it applies to the
+            // displayed window.
+            int width = G.context.getResources().getDisplayMetrics().widthPixels * 1;
+            float screenHeight = G.context.getResources().getDisplayMetrics().heightPixels;
+            int height = (int) (screenHeight * 0.85);
+            dialogTeacher.getWindow().setLayout(width, height);
+        }
+
         public void fill(ArrayAdapter<ModelTeachers> adapter, final ModelTeachers info, final int position) {
             this.txtTeacherName.setText(info.getTeacher_name());
             this.txtTeacherText.setText(info.getTeacher_mini_txt());
@@ -102,20 +122,12 @@
             View.OnClickListener btnTeacherView_action = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click creates a new dialog; the field only holds the most recently
-                    // opened one.
-                    dialogTeacher = new DialogTeacher(G.currentActivity, teacher_id);
-                    dialogTeacher.show();
-                    // The dialog is set to the full screen width and 85% of the height, for
-                    // example 1000 px tall gives 850 px. The size is set after show() so it
-                    // applies to the displayed window.
-                    int width = G.context.getResources().getDisplayMetrics().widthPixels * 1;
-                    float screenHeight = G.context.getResources().getDisplayMetrics().heightPixels;
-                    int height = (int) (screenHeight * 0.85);
-                    dialogTeacher.getWindow().setLayout(width, height);
+                    showTeacherDialog(teacher_id);
                 }
             };
             this.btnTeacherView.setOnClickListener(btnTeacherView_action);
+            // The whole row opens the same dialog, so a tap on the name, image or city works too.
+            this.lytTeacherList.setOnClickListener(btnTeacherView_action);
         }
 
     }
